When a post credits a source, the summary shows a copyright line and gives it the active color if an address comes with it. Tapping the line does nothing, and when a note is present the address is never shown at all, so the reader cannot reach the credited source. Tapping the line should open the web address, including one typed without http. If no app can open it, show the address briefly. The line should look and act active only when its address is a web address that can be opened; otherwise it stays in the muted color.

The copyright line is filled in from the copyright data of the current content. It appears when either the note or the url is non-empty, the note wins when both exist, and the copyright label goes in front. The color then depends only on the url: an empty one gives disabledColor, and anything else gives copyrightTextColor, which is the color list read from the layout when the view is created.

So the color already promises something. A line with an address looks live and a line without one looks muted, but this code only sets visibility, text and color. It never touches the clickable or enabled state and gives the view no listener. The distinction is drawn on screen and then not honored.

The loss is greatest when both fields are filled. Take a note of "Photo by the author" and a url of "https://example.com/a". The present lines show the label followed by "Photo by the author" in the active color, and the address appears nowhere. The reader is told there is a source and has no way to reach it. With the new lines the text and color are the same, and a tap starts a view intent for https://example.com/a.

The smallest approach would be to hang a listener on the view and parse copyrightData.url when it fires, leaving the color rule as it is. I don't want that, because the color rule is looser than what can be opened. A url of "ask me" is non-empty, so today it gets the active color. With a bare listener it would look live and then fail on tap. The decision about whether an address can be opened should be made in one place and used by both the drawing and the tap.

That place is getCopyrightUri, which takes the content and returns either a Uri that is ready to launch or null. updateCopyrightText asks it whether there is a link, and onCopyrightClick asks it for the link itself. I prefer calling it twice to keeping the parsed value in a field. The work is trivial, and a field would be one more piece of state to reset whenever the content is replaced.

People type addresses by hand, so I expect some to arrive without a scheme. For "example.com/a" a plain parse gives a Uri with no scheme, which no browser would be matched to. When the text has no "://" and the platform's WEB_URL pattern matches all of it, I put "http://" in front, so the tap opens http://example.com/a. I choose http over https because a site without a certificate still answers there, and sites that want https usually redirect.

The check for "://" is deliberate. Asking whether the parsed scheme is null looks more natural, but Uri treats whatever stands before the first colon as the scheme. "example.com:8080/a" would then seem to have the scheme "example.com" and be turned away. Testing for the separator lets that address get its prefix like any other bare one. A bare address that carries a full link inside its query does contain "://", so it stays plain text, and I accept that rare case.

After that the scheme is normalized, because Android matches intent schemes case-sensitively and "HTTPS://example.com" would otherwise find no handler. Only http and https with a non-empty host count as a link. A mail address, some other scheme, or free text such as "ask me" yields null. For "ask me" the pattern does not match, no prefix is added, the scheme stays null, and the line is drawn in disabledColor. That is a visible difference from today, where it gets the active color, and it is intended: the color should mean that the line can be tapped.

The copyright block moves out of the content update into a method of its own. It gains the link decision and two state calls, and the surrounding code already hands work to small update methods such as updateRepublishersText and updateEngagementRate. The visibility rule, the choice between note and url and the formatted text all carry over as they are. The local string that shares its name with the view field goes away, so the field no longer needs the this prefix to be reached.

Clickable and enabled must be set on every draw where the line is shown, in both directions, because the same view is filled again when the content changes. If they were only switched on, a post without an address that follows a post with one would keep a line that responds to touch. When the line is hidden, its state does not matter. Switching clickable off also lets a touch on a plain credit reach whatever lies beneath it.

The listener is set in onViewCreated, right after the layout colors are read. The binding class wires handlers like onRepublisherClick by calling them on the fragment, but a listener set directly works without depending on that class having a matching entry. Setting a listener makes a view clickable at once, so until the first draw the line could in theory take a tap. The handler covers that by returning when there is no content or no usable address. The summary delegate is attached to the same root view a line later. It probably deals only with the description, but it is worth checking that it does not put its own listener on this text.

The launch itself can fail, since a device may have no browser, or a managed profile may block it. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash the app over a credit line. Swallowing it silently would bring back the dead tap I am trying to remove. A long toast with the address is more useful, because the line may be showing only the note, and it needs no new translated text. I also add the browsable category, so that only activities which declare themselves fit for web links are offered.

I considered showing the address next to the note instead, which would avoid launching anything. It would make the line longer for every post credited with both a note and an address and still leave the reader to retype the address, so it solves less. Turning the text into a span with a link inside would need a movement method on the view and would bring its own link color, while the view already has the color it needs.

Tests should pin down the address handling first: "https://example.com/a" unchanged, "example.com/a" and "example.com:8080/a" given the http prefix, "HTTPS://example.com" lowered to https, and "ask me", a mailto address and an empty url giving no link. On the view side, a note with a usable url should show the note, be clickable and launch the address. Content with an address followed by content with only a note should leave the line muted and unclickable. A final case should make the launch throw ActivityNotFoundException and expect the address in a toast and no crash.

@@ -1,21 +1,25 @@
 package mobi.garlavel.gallery.summary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -287,22 +291,7 @@
 			updateSmilesText();
 		}
 
-		GarlaVel.Copyright copyrightData = funny.copyright;
-		boolean showCopyrightText = (copyrightData != null
-				&& (!TextUtils.isEmpty(copyrightData.note) || !TextUtils.isEmpty(copyrightData.url)));
-		if (showCopyrightText) {
-			copyrightText.setVisibility(View.VISIBLE);
-			String copyrightText = !TextUtils.isEmpty(copyrightData.note) ? copyrightData.note : copyrightData.url;
-			copyrightText = String.format("%s %s", copyright, copyrightText);
-			this.copyrightText.setText(copyrightText);
-			if (TextUtils.isEmpty(copyrightData.url)) {
-				this.copyrightText.setTextColor(disabledColor);
-			} else {
-				this.copyrightText.setTextColor(copyrightTextColor);
-			}
-		} else {
-			copyrightText.setVisibility(View.GONE);
-		}
+		updateCopyrightText(funny);
 
 		updateRepublishersText();
 		coverRepublishesCount.setVisibility(View.VISIBLE);
@@ -315,6 +304,72 @@
 		resetTags();
 		updateGeoVisibility();
 		updateEngagementRate(funny);
+	}
+
+	/**
+	 * Shows the note when there is one, otherwise the address. The line takes the active color and
+	 * reacts to taps only when its address can be opened.
+	 */
+	private void updateCopyrightText(GarlaVel funny) {
+		GarlaVel.Copyright copyrightData = funny.copyright;
+		boolean showCopyrightText = (copyrightData != null
+				&& (!TextUtils.isEmpty(copyrightData.note) || !TextUtils.isEmpty(copyrightData.url)));
+		if (showCopyrightText == false) {
+			copyrightText.setVisibility(View.GONE);
+			return;
+		}
+
+		copyrightText.setVisibility(View.VISIBLE);
+		String source = !TextUtils.isEmpty(copyrightData.note) ? copyrightData.note : copyrightData.url;
+		copyrightText.setText(String.format("%s %s", copyright, source));
+
+		boolean hasLink = (getCopyrightUri(funny) != null);
+		if (hasLink) {
+			copyrightText.setTextColor(copyrightTextColor);
+		} else {
+			copyrightText.setTextColor(disabledColor);
+		}
+		copyrightText.setClickable(hasLink);
+		copyrightText.setEnabled(hasLink);
+	}
+
+	/**
+	 * Returns the copyright address as a web link, or null when there is none that can be opened.
+	 */
+	private static Uri getCopyrightUri(GarlaVel funny) {
+		GarlaVel.Copyright copyrightData = funny.copyright;
+		if (copyrightData == null || TextUtils.isEmpty(copyrightData.url)) {
+			return null;
+		}
+
+		String address = copyrightData.url.trim();
+		// An address typed without a scheme, e.g. "example.com/a", is opened over http. Looking for
+		// "://" instead of a parsed scheme keeps "example.com:8080" working.
+		if (!address.contains("://") && Patterns.WEB_URL.matcher(address).matches()) {
+			address = "http://" + address;
+		}
+
+		// Intent filters match schemes case-sensitively, hence the normalization.
+		Uri uri = Uri.parse(address).normalizeScheme();
+		boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+		return (isWeb && !TextUtils.isEmpty(uri.getHost())) ? uri : null;
+	}
+
+	private void onCopyrightClick() {
+		GarlaVel content = summaryPresenter.getFunny();
+		Uri uri = (content == null) ? null : getCopyrightUri(content);
+		if (uri == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The line may show only the note, so without a browser the address itself is shown.
+			Toast.makeText(getContext(), uri.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void updateGeoVisibility() {
@@ -602,6 +657,8 @@
 				R.color.white_selector);
 		// Read before any setTextColor call, so it keeps the layout's own colors.
 		copyrightTextColor = copyrightText.getTextColors();
+		// This makes the view clickable; updateCopyrightText turns that off when there is no link.
+		copyrightText.setOnClickListener(v -> onCopyrightClick());
 		summaryViewDelegate.attach(view, Bundle.EMPTY);
 		// New views need the current content drawn into them.
 		if (summaryPresenter.getFunny() != null) {
